When the push detail screen is recreated, for example after a rotation or when the system brings the process back, the message that was already on screen is not kept properly. The screen asks the server for the message again behind a progress dialog. Until that answer arrives, the title bar loses its text and may show or hide in the wrong way around a web page. Back also stops reaching the web content.

The screen should keep what it was showing across recreation: the same content, the same title text, the same title bar visibility and spacing, and working back handling. It should only reload when nothing had been shown yet.

Today onCreate ignores savedInstanceState entirely. It inflates the layout, calls initViews and then unconditionally calls loadIntentData. That method re-reads the push flags from the intent, fires requestMessageDetail or requestMessageStatus again and shows the progress dialog. Nothing distinguishes a first launch from a recreation, even though the second case is the common one on a phone that rotates.

Meanwhile the fragment manager already does part of the job on its own. The content fragment was added with transaction.replace(R.id.comment, contentFragment), so after recreation it comes back into the container. Three things are not restored.

The first is the contentFragment field, which onKeyDown relies on. After recreation it is null, so back skips interceptBackPressed and simply finishes, even when the restored fragment is the provider's web view.

The second is the title bar. Its visibility, its center text and the top margin of the container were all set inside showMessageContent, so the bar falls back to whatever the layout declares, with no title text.

The third is the network work. The request runs again, the dialog covers the screen, and when the answer arrives the already restored fragment is thrown away and rebuilt.

I want a recreated screen to reuse what it already has. My approach is to remember the two pieces of title state that showMessageContent decides: whether the bar is visible, which follows from whether the message had a URL, and the title string. I save them in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I look up the restored fragment with getSupportFragmentManager().findFragmentById(R.id.comment). If one is there, I put it back into contentFragment, re-apply the saved title state and return without calling loadIntentData. If none is there, I fall through to the existing load path. That happens when the request had not answered before the screen went away, or when the web view fragment came back null so nothing was ever committed. That path behaves exactly as it does today.

The other obvious option is to save the UniMessageInfo itself and call showMessageContent again from the bundle. I reject it. It would build a brand-new fragment and replace the one the fragment manager just restored. That throws away the restored fragment's own state, such as a web page's scroll position or navigation, and that state is the main thing worth keeping. Relying on the fragment manager for the content and saving only the title state keeps the saved data tiny: one string and one boolean. It also avoids serializing message objects twice.

To keep the title logic in one place, I move the visibility, margin and title-text code out of showMessageContent into a small helper. It takes the visibility and the title, applies them, and records them in two new fields, shownTitle and titleVisible. showMessageContent calls it with TextUtils.isEmpty(url) as the visibility. That is exactly the condition its if/else used before: an empty URL shows the bar with a 10 dp top margin, and a non-empty one hides it with zero margins. The restore path calls the same helper with the saved values. So the two paths cannot drift apart, and the comment about setting the title even while the bar is hidden moves along with the code it describes. The bundle keys are private constants prefixed for this screen. No other code reads them, and nothing persistent depends on them beyond the instance state the framework already manages.

Edge cases. If a message was shown before through a neither-type UniMessageInfo, title is null. Today the title bar then gets null text. The helper stores null, the bundle carries null, and restoring applies null again, so that case matches. The default for titleVisible is true, and getBoolean falls back to true. The visibility flag therefore only turns the bar off when a URL message was really shown. onNewIntent is unchanged apart from benefiting from the helper: a new push still reloads, and the helper updates both fields so a later rotation restores the newer state.

Two examples. First, a system message without a URL is shown and the device rotates. Today the bar has no title, contentFragment is null, a second requestMessageDetail goes out with the dialog, and the fragment is replaced when it answers. With the change, the restored SystemMessageContentFragment is found, the bar is visible with the system title string and a 10 dp margin, and no request is sent. Second, a personal message with a URL is showing in the web view fragment. Today after rotation back just finishes, because contentFragment is null. With the change, contentFragment is the restored web fragment and the bar stays GONE with zero margins. Back is offered to interceptBackPressed first.

A test should cover three cases. It should recreate the activity after a URL message and check that the title bar is GONE, that no second provider request is made, and that back is routed through interceptBackPressed. It should recreate after a plain message and check the title text and visibility. It should recreate while the request is still pending, with no fragment in the container, and check that the message is loaded again with the progress dialog, as on first launch.

@@ -44,6 +44,15 @@
      * should be intercepted.
      */
     private Fragment contentFragment;
+    /**
+     * Title text and title bar visibility last applied for the shown message; saved with the
+     * instance state so a recreated screen shows the restored fragment with the same title.
+     */
+    private String   shownTitle;
+    private boolean  titleVisible = true;
+
+    private static final String STATE_TITLE = "push_detail_state_title";
+    private static final String STATE_TITLE_VISIBLE = "push_detail_state_title_visible";
 
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -75,7 +84,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_module_activity_message);
         initViews();
+        if (savedInstanceState != null && restoreContent(savedInstanceState)) {
+            return;
+        }
         loadIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+    }
+
+    /**
+     * Reuses the fragment the fragment manager put back into the container. Without one (for
+     * example when the request had not answered before recreation) the message is loaded again.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.comment);
+        if (restored == null) {
+            return false;
+        }
+        contentFragment = restored;
+        applyTitleState(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true),
+                savedInstanceState.getString(STATE_TITLE));
+        return true;
     }
 
     @Override
@@ -214,15 +248,8 @@
                     contentFragment.setArguments(bundle);
                 }
             }
-            titleBar.setVisibility(View.GONE);
-            UIUtils.setMargins(contentContainer, 0, 0, 0, 0);
-        } else {
-            titleBar.setVisibility(View.VISIBLE);
-            UIUtils.setMargins(contentContainer, 0, DisplayUtil.dp2px(this, 10), 0, 0);
-        }
-        // The title is set even when the bar is hidden, so it is already in place if a later call
-        // shows the bar.
-        titleBar.setTitleTextCenter(title);
+        }
+        applyTitleState(TextUtils.isEmpty(url), title);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -234,6 +261,21 @@
         // Committing with possible state loss lets a callback that arrives after the state is
         // saved still swap the fragment, at the cost of that change not being restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void applyTitleState(boolean visible, String title) {
+        titleVisible = visible;
+        shownTitle = title;
+        if (visible) {
+            titleBar.setVisibility(View.VISIBLE);
+            UIUtils.setMargins(contentContainer, 0, DisplayUtil.dp2px(this, 10), 0, 0);
+        } else {
+            titleBar.setVisibility(View.GONE);
+            UIUtils.setMargins(contentContainer, 0, 0, 0, 0);
+        }
+        // The title is set even when the bar is hidden, so it is already in place if a later call
+        // shows the bar.
+        titleBar.setTitleTextCenter(title);
     }
 
     @Override
